Exceptions of this type break once they have been through Java serialization. The class can be serialized and declares a serial version, but the copy that comes out has lost its message, so asking it for its text, arguments, key or error code throws a NullPointerException that hides the real failure.

A deserialized exception should still give its error code, its arguments in string form, and its text in the default locale of the JVM that wrote it. The message key may be null on such a copy. Exceptions that were never serialized must behave as today, and existing serialized data must stay readable.

The fault sits in one field. mMessage is declared transient, so default serialization leaves it out, and nothing in the class puts it back on the reading side. The class does declare a serialVersionUID, so it clearly expects to be serialized. What arrives at the other end is an object of the right type with mMessage set to null.

Every accessor I am touching goes straight through that field: getArguments, getLocalizedMessage(Locale), getMessageKey and getErrorCode all start with this.mMessage and call a method on it. On a deserialized copy each of them throws a NullPointerException. That is worse than a missing text, because an exception is usually read by error handling code. I know that an exception mapper and SynchromeshException both ask for the error code and the localized text while building a response, so a failure there would replace the original problem with an unrelated one.

The shortest idea is to drop the transient modifier. I don't want that, because it only works if Message, its key and every argument are serializable. Arguments are typed as plain Object, so any caller may pass something that is not, and then writing the exception would fail with a NotSerializableException where today it succeeds. The modifier was probably chosen for that reason, and I keep it.

Instead I save what the getters need in a form that can always be written. A private writeObject takes the text, the arguments and the error code from the live Message, stores them in three ordinary fields as strings, and then calls defaultWriteObject. No readObject is needed, since default reading fills those fields and leaves mMessage null. The getters test mMessage for null and answer from the saved values in that case.

Take a Param2 key built with "a" and "b", and suppose its error code is "E1" and its text in the default locale is "Cannot copy a to b". Before serialization getArguments gives {"a", "b"}, getErrorCode gives "E1" and the text is as stated, both under the present code and the new one. After a round trip the present code throws a NullPointerException for all three. With the new code the copy gives {"a", "b"}, "E1" and "Cannot copy a to b". If the second argument is Integer 5 rather than "b", the copy holds the string "5", which is the price of not depending on the argument's own type.

The text can only be saved in one language, and I use the default locale at the time of writing. A copy asked for its text in French therefore returns the saved text, whatever language that is. Saving every available translation would need a list of supported locales that this class has no notion of, so the limit goes into the Javadoc. The key is not kept either: it may not be serializable, and I have no sure way to rebuild one from a string here. getMessageKey returns null on a copy, and its Javadoc says so. Callers that only want the code have getErrorCode.

Writing must not start failing in cases where it works now. If the Message has a null key, the saved error code is simply null, and a null argument stays null. A copy that is serialized a second time has no Message, so writeObject skips the capture and passes on the values it arrived with. What still has to be checked is that a text lookup with a missing bundle entry does not throw, because that lookup now also happens while writing.

Stored data stays compatible. serialVersionUID remains 1L, and Java serialization treats added fields as a compatible change: an older reader ignores them, and a newer reader given an older stream leaves them null. In that last case getArguments returns an empty array, while the text and the error code are null. Those values are gone from such streams, so null is the honest answer and still better than an exception. An exception built with a null Message takes the same path, so its getters also stop throwing.

For an exception that has never left its JVM, mMessage is set and each getter takes the same call as before, including the fresh lookup for the requested locale. Saved values are refreshed on each write and are ignored while the Message is present. Two comments become incomplete, the one at the top about getters resolving through the Message and the one saying nothing is cached, so I correct both.

A test should send an exception through ObjectOutputStream and ObjectInputStream and compare the text, arguments and error code with the original, then do it once more on the copy. It should include an argument that is not serializable and a null argument, check that the key is null on the copy, and change the default locale after writing to pin that the saved text stays put. One case should also confirm that the original still resolves its text for another locale after being written.

@@ -3,10 +3,13 @@
  * key-typed constructor builds a Message from a ParamN key and its N arguments. All of them end in
  * the (Throwable, Message) constructor, which sets the cause and keeps the Message. The getters
  * then resolve the text, arguments, key and error code through that Message each time they are
- * called. Key lookup and argument formatting happen in MessageUtil.
+ * called. Key lookup and argument formatting happen in MessageUtil. The Message itself is not
+ * serialized: a deserialized exception answers from plain values saved when it was written.
  */
 package com.ibm.bi.platform.commons.messages;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,15 @@
 	/** Encapsulated message for this exception. */
 	private transient Message mMessage;
 
+	/** Text in the writer's default locale, used only when a deserialized copy has no Message. */
+	private String mSavedText;
+
+	/** String forms of the arguments, used only when a deserialized copy has no Message. */
+	private Object[] mSavedArguments;
+
+	/** Error code of the key, used only when a deserialized copy has no Message. */
+	private String mSavedErrorCode;
+
 	/**
 	 * Constructor.
 	 * 
@@ -146,6 +158,11 @@
 	 * @return the message parameters
 	 */
 	public Object[] getArguments() {
+		if (this.mMessage == null) {
+			// Deserialized copy: the arguments are the string forms saved by writeObject. Streams
+			// written before these were saved carry none.
+			return this.mSavedArguments != null ? this.mSavedArguments : new Object[0];
+		}
 		// Returns the Message's own argument array. For a Param2 key built with "a" and "b" this
 		// is {"a", "b"}, and for a Param0 key it is an empty array.
 		return this.mMessage.getArguments();
@@ -169,21 +186,26 @@
 
 	/**
 	 * Returns the localized message.
+	 * A deserialized exception can no longer be translated. It returns the text saved in the
+	 * default locale of the JVM that wrote it, whatever locale is asked for.
 	 * @param loc the locale
 	 * @return the localized message
 	 */
 	public String getLocalizedMessage(Locale loc) {
-		// Every call does a fresh bundle lookup and format through Message and MessageUtil;
-		// nothing is cached in the exception.
+		if (this.mMessage == null) {
+			return this.mSavedText;
+		}
+		// While the Message is present, every call does a fresh bundle lookup and format through
+		// Message and MessageUtil; the saved text is not used.
 		return this.mMessage.getLocalizedMessage(loc);
 	}
 
 	/**
 	 * Returns the message key.
-	 * @return the message key
+	 * @return the message key, or null for a deserialized exception, which does not keep it
 	 */
 	public IMessageKey getMessageKey() {
-		return this.mMessage.getMessageKey();
+		return this.mMessage != null ? this.mMessage.getMessageKey() : null;
 	}
 
 	/**
@@ -191,8 +213,32 @@
 	 * @return the error code
 	 */
 	public String getErrorCode() {
+		if (this.mMessage == null) {
+			return this.mSavedErrorCode;
+		}
 		// The error code is read from the key itself, not parsed out of the formatted text.
 		return this.mMessage.getMessageKey().getErrorCode();
+	}
+
+	/**
+	 * Saves the text, arguments and error code as strings before the default serialization, since
+	 * neither the key nor the arguments have to be serializable.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		// A deserialized copy that is written again has no Message; it passes on the values it
+		// arrived with.
+		if (this.mMessage != null) {
+			final IMessageKey key = this.mMessage.getMessageKey();
+			final Object[] args = this.mMessage.getArguments();
+			final Object[] saved = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				saved[i] = args[i] != null ? args[i].toString() : null;
+			}
+			this.mSavedText = this.mMessage.getLocalizedMessage(Locale.getDefault());
+			this.mSavedArguments = saved;
+			this.mSavedErrorCode = key != null ? key.getErrorCode() : null;
+		}
+		out.defaultWriteObject();
 	}
 
 	/** {@inheritDoc} */
